Sorting company users breaks as soon as one of them has an empty display name. The comparator reads the first character of each name, and then of its pinyin, without considering that there may be none, so a single such entry makes the whole sort throw and nobody gets an ordered list. We want the sort to finish whatever the length of the names. Users with an empty display name should come at the very end, after names starting with a special character. A non-empty name with empty pinyin should sort with the names whose pinyin does not start with a letter. All other ordering must stay as it is.

The comparator decides everything from first characters, and it takes them unconditionally. compareValidator calls substring(0, 1) on both display names, and its own comment admits that this throws on an empty one. compareCollationKey then calls charAt(0) on the uppercased pinyin, and the comment there says that non-empty pinyin is required. Both are preconditions on user data that the comparator cannot enforce. CompanyUserSoftImpl passes the comparator straight to Collections.sort, so an exception from one comparison ends the sort of the entire list.

Take a user whose pinyin is "ZHANG" and another whose display name is "". Today compare goes to compareValidator first, and the substring call on the empty name throws StringIndexOutOfBoundsException, whichever side the empty name is on. With the new lines, compare sees that only the right name is empty and returns -1, so the named user comes first. With the arguments swapped it returns 1, and with two empty names it returns 0.

The second case is subtler. A display name can have a character and still give no pinyin, for instance if the conversion drops characters it does not know or trims whitespace. I have not confirmed what StringUtil.getPingYin does there, but the comparison should not depend on it. If the left pinyin is "" and the right is "ZHANG", the present condition calls lPinYin.charAt(0) and throws. Under the new lines the left side does not start with a letter and the right side does, so the result is 1 and the name without pinyin sorts later.

For empty display names I want the decision at the top of compare, before either of the existing levels. An empty name has nothing to classify as special and nothing to convert, so sending it further down would only mean asking ValidatorUtil and StringUtil about an empty string, with answers I would have to check. Settling it first also makes the substring calls safe without touching them; only the comment above them has to change, because it would otherwise describe a failure that can no longer be reached through compare.

I considered treating an empty name as special inside compareValidator. That would tie it with names that really start with a special character, and the tie would then be broken by pinyin, so blank entries would land somewhere among those names depending on what the conversion returns. A fixed position after everything else is easier to predict and puts the least useful entries last. Filtering such users out before sorting is not an option either, since a comparator should not decide who appears in the list.

For empty pinyin the existing split already offers a natural place. The code distinguishes pinyin starting with A to Z from pinyin that does not, and an empty string plainly does not. The range check is spelled out three times, so I would rather state it once in a small private method, startsWithLetter, which tests for emptiness before it looks at the character. The branches keep their shape and return values: the left non-letter branch still returns 1 against a letter, the left letter branch still returns -1 against a non-letter, and the collation keys still decide when both sides fall in the same group.

The ordering has to stay consistent, because a sort can reject a comparator that contradicts itself. Empty names form one group that ties internally and follows every other name, so the two directions mirror each other. Names with empty pinyin join the non-letter group, where collation keys compare them like any other string; an empty key should come ahead of one such as that of "3D". For any non-empty pinyin the new method is the exact negation of the old range test, so "ZHANG" against "3D" still gives -1.

I am leaving a null display name alone. It fails today with a NullPointerException, it will still fail that way at the isEmpty call, and whether null is a legitimate value is a separate question about the user data. Names made only of spaces are not treated as empty: they go through the special-character check as before, and if their pinyin turns out to be empty, they are now covered by the second part.

A test should sort a mixed list holding a letter name, a name starting with a special character and an empty name, and expect the empty one last. It should also compare two empty names and expect 0, and check that swapping arguments flips the sign. If some non-empty input gives empty pinyin, it belongs there too, placed after a letter name. The class descriptions also need updating, since they count the sort levels and say that names starting with a special character go last.

@@ -1,8 +1,9 @@
 /*
- * Sorts CompanyUserInfo by display name in three levels. compareValidator first moves names whose
- * first character ValidatorUtil calls special to the end. Ties go to compareCollationKey, which
- * uppercases each name's pinyin, puts pinyin starting with A to Z before pinyin that does not, and
- * within each group compares Chinese-locale collation keys.
+ * Sorts CompanyUserInfo by display name in four levels. compare first puts empty names at the very
+ * end. compareValidator then moves names whose first character ValidatorUtil calls special behind
+ * the other non-empty names. Ties go to compareCollationKey, which uppercases each name's pinyin,
+ * puts pinyin starting with A to Z before pinyin that does not (empty pinyin included), and within
+ * each group compares Chinese-locale collation keys.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Orders company users ascending: names starting with a special character go last, the rest by pinyin.
+ * Orders company users ascending by pinyin, followed by names starting with a special character and
+ * finally by empty names.
  */
 public class CompanyUserComparator implements Comparator<CompanyUserInfo> {
 
@@ -24,6 +26,20 @@
 
     @Override
     public int compare(CompanyUserInfo lc, CompanyUserInfo rc) {
+        // An empty name has no first character to classify and nothing to convert to pinyin, so it
+        // is settled here: after every other name, and equal to another empty one.
+        boolean lEmpty = lc.getDisplayName().isEmpty();
+        boolean rEmpty = rc.getDisplayName().isEmpty();
+        if (lEmpty && rEmpty) {
+            return 0;
+        }
+        if (lEmpty) {
+            return 1;
+        }
+        if (rEmpty) {
+            return -1;
+        }
+
         int result = compareValidator(lc, rc);
         if (result == 0) {
             result = compareCollationKey(lc, rc);
@@ -34,15 +50,15 @@
     private int compareCollationKey(CompanyUserInfo lc, CompanyUserInfo rc) {
         String lPinYin = StringUtil.getPingYin(lc.getDisplayName()).toUpperCase();
         // Example, for two names that tie in compareValidator: pinyin "ZHANG" against "3D" returns
-        // -1, since Z is a letter and 3 is not, so ZHANG sorts first. charAt(0) requires non-empty
-        // pinyin.
+        // -1, since Z is a letter and 3 is not, so ZHANG sorts first. Empty pinyin counts as not
+        // starting with a letter.
         String rPinYin = StringUtil.getPingYin(rc.getDisplayName()).toUpperCase();
 
-        // A non-letter first pinyin character sorts after letters. Two such names are
-        // compared by collation key so their order stays consistent.
-        if (lPinYin.charAt(0) < 'A' || lPinYin.charAt(0) > 'Z') {
+        // Pinyin that does not start with a letter sorts after pinyin that does. Two such names
+        // are compared by collation key so their order stays consistent.
+        if (!startsWithLetter(lPinYin)) {
             //非字母
-            if (rPinYin.charAt(0) < 'A' || rPinYin.charAt(0) > 'Z') {
+            if (!startsWithLetter(rPinYin)) {
                 return collator.getCollationKey(lPinYin).compareTo(collator.getCollationKey(rPinYin));
             }
 
@@ -50,7 +66,7 @@
         } else {
             //字母
 
-            if (rPinYin.charAt(0) < 'A' || rPinYin.charAt(0) > 'Z') {
+            if (!startsWithLetter(rPinYin)) {
 
                 return -1;
             } else {
@@ -63,9 +79,16 @@
 
     }
 
+    /**
+     * Tells whether uppercased pinyin starts with A to Z. Empty pinyin does not.
+     */
+    private boolean startsWithLetter(String pinYin) {
+        return !pinYin.isEmpty() && pinYin.charAt(0) >= 'A' && pinYin.charAt(0) <= 'Z';
+    }
+
     private int compareValidator(CompanyUserInfo lc, CompanyUserInfo rc) {
-        // substring(0, 1) throws on an empty display name, so every name needs at least one
-        // character.
+        // substring(0, 1) needs at least one character; compare has already settled empty display
+        // names before it calls this method.
         boolean lFirstSpecial = ValidatorUtil.isSpecialChar(lc.getDisplayName().substring(0, 1));
         boolean rFirstSpecial = ValidatorUtil.isSpecialChar(rc.getDisplayName().substring(0, 1));
 
